A node's sessions and annotation links can drift out of step with the back-references on those objects. Removing a session or link the node does not hold still wipes that object's reference to its real owner. Adding the same one twice stores it twice, and a single removal then leaves an entry that points nowhere. Unlinking an annotation leaves the discarded link claiming the node as parent. Each member should be held at most once, removing something not held should change nothing, and a removed or unlinked member should no longer point at the node.

The relationship between a node and its sessions is stored twice: as an entry in sessionsSeq, and as the node set on each session. Annotation links work the same way, with annotationLinksSeq on one side and the link's parent on the other. The mutators are the place where the two sides are written together, so any disagreement between them starts there. Reading them, I find three ways in which they leave the sides in conflict.

The first is removal of something that is not held. removeSession calls remove on the list, ignores the boolean it returns, and then calls setNode(null) regardless. The comment above it says so openly. removeAllSessionSet is the same in the other order: it clears the node first and only then tries the list. removeNodeAnnotationLink and removeAllNodeAnnotationLinkSet repeat this pattern with setParent. When the target belongs to a different node, the call damages a relationship that this node has no part in.

Take two loaded nodes, a and b, with a session s added to b only. Today a.removeSession(s) finds nothing in a's list and then sets the node of s to null. b still has one entry, s, but s no longer says that it belongs to b. What I want is for the list to decide: nothing leaves a's list, so s is left alone and still points at b.

The second is repetition. addSession appends without looking, so calling it twice with the same s on an empty node gives the list [s, s]. One removeSession(s) then takes out the first equal entry and sets the node of s to null, which leaves [s] with a member pointing at nothing. With a membership check on the way in, the second add leaves [s] as it is, and the one removal gives an empty list and a null node, which agree.

For that second problem I could instead keep repeats and clear the back-reference only when the last entry goes. That makes removal honest, but sizeOfSessions would still count one session as two, and a caller would need to know how often something was added to get rid of it. A session has a single node to point at, so being held twice by that node carries no meaning, and the method names already speak of a session set. Holding each member once is the simpler rule, and insertion order is kept.

The third is unlinkAnnotation. It finds the links whose child is the given annotation and passes each one to removeNodeAnnotationLinkFromBoth, which only touches the list. linkAnnotation sets this node as parent on the link that it builds, so linking and then unlinking leaves a link that is in no list of this node yet still names it as parent. Anyone who kept the link returned by linkAnnotation can observe that.

I clear the parent in unlinkAnnotation itself and not in removeNodeAnnotationLinkFromBoth. The latter is documented as leaving the parent unchanged, and a caller can pass it a link that is merely a proxy. The setter on an unloaded link probably throws, so clearing the parent there might break a call that works today. In unlinkAnnotation the links have already answered getChild, which makes it very likely that they are loaded. For the same reason addNodeAnnotationLinkToBoth still does not set the parent; it only gains the check that stops a second entry.

For the other mutators I put the pairing into one small private method per direction and per collection: attachSession and detachSession, and the same two for annotation links. The single and the bulk forms then share one rule and cannot diverge, as they do now in the order of their two steps. One generic version for both collections would need the setter passed in, because sessions use setNode and links use setParent; four short methods read more plainly in this class. The loaded checks stay in the public methods, ahead of these calls, so an unloaded node or an unloaded collection still fails in the same way.

Attaching sets the back-reference even when the member is already in the list. If s is held by a and something outside has since set its node to null, a.addSession(s) today repairs the node at the price of a second entry. I keep the repair and lose the extra entry. Detaching uses removeAll with a singleton instead of remove, because its return value says whether anything left and because it takes out every entry. If a list was filled with repeats by some route other than these mutators, one removal still cannot strand an entry whose node is null.

There are small differences in failure cases that I accept. In the bulk adds, each target is now appended and pointed here in turn, so if a setter throws halfway, the later targets are not in the list, whereas today all of them are appended first. In the bulk removals the entry now goes before the setter is called, which matches the single removal. Passing null to removeSession when no null is held becomes a quiet no-op where it used to end in a NullPointerException; that follows directly from removing something not held changing nothing.

The cost is a linear scan for each addition. Removal already scans the list, but bulk adding n members to a large list becomes quadratic. A parallel hash set would avoid that, yet it would be another structure to keep in step with the list through unloading and reloading, which is the very kind of drift I am trying to end. For the collection sizes a node probably has, I prefer the scan. If annotation links turn out to run to tens of thousands, that choice deserves another look.

One case remains. If s is added to a and then to b, both lists hold it while s points at b, and removing it from a still clears its node because a really does hold it. Solving that means asking the session which node it names, or having b take it out of a's list, and that is a decision about moving members between nodes. I leave it aside, since the rule I am introducing concerns what one node knows about its own list.

Several comments become false and have to change with the behaviour: the one saying that a second add appends a second entry, the one saying that every target is appended before any back-reference is set, and those describing removal as first equal entry only with an unconditional clear. The file's opening description should state the rule as well. No signature changes, and the object factory that registers NodeI::new relies only on the no-argument constructor, which this leaves as it is.

Tests should pin the observable pairs. After removing a session held by b through a, b has size 1 and the session still points at b; the bulk form and both link forms need the same case. After adding a session twice the size is 1, and after one removal it is 0 with a null node. A bulk add whose list names the same target twice should also give one entry, in first-seen order. After linkAnnotation and unlinkAnnotation the link's parent is null, while a direct removeNodeAnnotationLinkFromBoth still leaves the parent set. Finally, calling the mutators on an unloaded collection should still throw UnloadedCollectionException.

@@ -4,11 +4,14 @@
  * UnloadedEntityException. Each collection can also be unloaded on its own; its list is then null
  * and its mutators throw UnloadedCollectionException. Adding or removing a session or link also
  * updates the back-reference on that object, and the reload methods move a collection from another
- * instance of the same node into this one.
+ * instance of the same node into this one. The mutators treat each collection as a set in insertion
+ * order: they never add a member twice, and they clear a back-reference only when the member really
+ * leaves the list.
  */
 package belrivia.model;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import belrivia.rtypes;
 
@@ -206,6 +209,30 @@
         this.version = theVersion;
     }
 
+    /**
+     * Puts the session in the list unless it is already there, then points its node at this one.
+     * The node is set in both cases, so adding a held session again repairs a node that was changed
+     * from outside. Callers check first that the collection is loaded.
+     */
+    private void attachSession(belrivia.model.Session target) {
+        if (!this.sessionsSeq.contains(target)) {
+            this.sessionsSeq.add(target);
+        }
+        target.setNode(this);
+    }
+
+    /**
+     * Takes the session out of the list and clears its node. A session this node does not hold is
+     * left alone, because its node may be another one that does hold it. removeAll drops every
+     * entry, so a list filled with repeats by other means cannot keep a session whose node is null.
+     * Callers check first that the collection is loaded.
+     */
+    private void detachSession(belrivia.model.Session target) {
+        if (this.sessionsSeq.removeAll(Collections.singleton(target))) {
+            target.setNode(null);
+        }
+    }
+
     public void unloadSessions(Ice.Current __current) {
         this.sessionsLoaded = false;
         this.sessionsSeq = null;
@@ -235,48 +262,46 @@
     }
 
     /**
-     * Keeps both sides in step: the session is appended, then its node is pointed at this one.
-     * Adding the same session twice appends a second entry.
+     * Keeps both sides in step: the session is in the list and its node is this one. Adding a
+     * session that is already held does not append a second entry.
      */
     public void addSession(belrivia.model.Session target, Ice.Current __current) {
         errorIfUnloaded();
         if (!this.sessionsLoaded) {
             throwNullCollectionException("sessionsSeq");
         }
-        this.sessionsSeq.add(target);
-        target.setNode(this);
-    }
-
-    /**
-     * Every target is appended, in list order, before any back-reference is set.
+        attachSession(target);
+    }
+
+    /**
+     * Targets are handled one by one in list order, each as in addSession, so a target that is
+     * repeated or already held ends up in the list once.
      */
     public void addAllSessionSet(java.util.List<belrivia.model.Session> targets, Ice.Current __current) {
         errorIfUnloaded();
         if (!this.sessionsLoaded) {
             throwNullCollectionException("sessionsSeq");
         }
-        this.sessionsSeq.addAll(targets);
         for (belrivia.model.Session target : targets) {
-            target.setNode(this);
-        }
-    }
-
-    /**
-     * List.remove drops only the first equal entry. The target's node is set to null even if it
-     * was not in the list.
+            attachSession(target);
+        }
+    }
+
+    /**
+     * The target's node is set to null only if the target was in the list. Removing a session that
+     * this node does not hold changes nothing.
      */
     public void removeSession(belrivia.model.Session theTarget, Ice.Current __current) {
         errorIfUnloaded();
         if (!this.sessionsLoaded) {
             throwNullCollectionException("sessionsSeq");
         }
-        this.sessionsSeq.remove(theTarget);
-        theTarget.setNode(null);
-    }
-
-    /**
-     * Each target's node is cleared before it leaves the list. As in removeSession, only one
-     * occurrence per element is removed.
+        detachSession(theTarget);
+    }
+
+    /**
+     * Each target is handled as in removeSession, so those that this node does not hold are
+     * skipped and keep their node.
      */
     public void removeAllSessionSet(java.util.List<belrivia.model.Session> targets, Ice.Current __current) {
         errorIfUnloaded();
@@ -284,8 +309,7 @@
             throwNullCollectionException("sessionsSeq");
         }
         for (belrivia.model.Session elt : targets) {
-            elt.setNode(null);
-            this.sessionsSeq.remove(elt);
+            detachSession(elt);
         }
     }
 
@@ -394,6 +418,27 @@
         this.scale = theScale;
     }
 
+    /**
+     * Counterpart of attachSession: the link is appended unless it is already held, and this node
+     * becomes its parent in both cases.
+     */
+    private void attachNodeAnnotationLink(belrivia.model.NodeAnnotationLink target) {
+        if (!this.annotationLinksSeq.contains(target)) {
+            this.annotationLinksSeq.add(target);
+        }
+        target.setParent(this);
+    }
+
+    /**
+     * Counterpart of detachSession: the link's parent is cleared only if the link was in the list,
+     * and every entry for it is dropped.
+     */
+    private void detachNodeAnnotationLink(belrivia.model.NodeAnnotationLink target) {
+        if (this.annotationLinksSeq.removeAll(Collections.singleton(target))) {
+            target.setParent(null);
+        }
+    }
+
     public void unloadAnnotationLinks(Ice.Current __current) {
         this.annotationLinksLoaded = false;
         this.annotationLinksSeq = null;
@@ -420,49 +465,52 @@
     }
 
     /**
-     * The link is appended first, and then this node becomes its parent.
+     * The link is appended unless it is already held, and then this node becomes its parent.
      */
     public void addNodeAnnotationLink(belrivia.model.NodeAnnotationLink target, Ice.Current __current) {
         errorIfUnloaded();
         if (!this.annotationLinksLoaded) {
             throwNullCollectionException("annotationLinksSeq");
         }
-        this.annotationLinksSeq.add(target);
-        target.setParent(this);
-    }
-
+        attachNodeAnnotationLink(target);
+    }
+
+    /**
+     * Each target is handled in list order as in addNodeAnnotationLink.
+     */
     public void addAllNodeAnnotationLinkSet(java.util.List<belrivia.model.NodeAnnotationLink> targets, Ice.Current __current) {
         errorIfUnloaded();
         if (!this.annotationLinksLoaded) {
             throwNullCollectionException("annotationLinksSeq");
         }
-        this.annotationLinksSeq.addAll(targets);
         for (belrivia.model.NodeAnnotationLink target : targets) {
-            target.setParent(this);
-        }
-    }
-
-    /**
-     * Removes only the first equal entry, then clears the link's parent whether or not it was
-     * found.
+            attachNodeAnnotationLink(target);
+        }
+    }
+
+    /**
+     * Clears the link's parent only if the link was in the list. Removing a link that this node
+     * does not hold changes nothing.
      */
     public void removeNodeAnnotationLink(belrivia.model.NodeAnnotationLink theTarget, Ice.Current __current) {
         errorIfUnloaded();
         if (!this.annotationLinksLoaded) {
             throwNullCollectionException("annotationLinksSeq");
         }
-        this.annotationLinksSeq.remove(theTarget);
-        theTarget.setParent(null);
-    }
-
+        detachNodeAnnotationLink(theTarget);
+    }
+
+    /**
+     * Each target is handled as in removeNodeAnnotationLink, so links held elsewhere keep their
+     * parent.
+     */
     public void removeAllNodeAnnotationLinkSet(java.util.List<belrivia.model.NodeAnnotationLink> targets, Ice.Current __current) {
         errorIfUnloaded();
         if (!this.annotationLinksLoaded) {
             throwNullCollectionException("annotationLinksSeq");
         }
         for (belrivia.model.NodeAnnotationLink elt : targets) {
-            elt.setParent(null);
-            this.annotationLinksSeq.remove(elt);
+            detachNodeAnnotationLink(elt);
         }
     }
 
@@ -533,15 +581,17 @@
     }
 
     /**
-     * Only appends the link. Unlike addNodeAnnotationLink it does not set the link's parent, which
-     * linkAnnotation has already done.
+     * Only appends the link, and only if it is not held already. Unlike addNodeAnnotationLink it
+     * does not set the link's parent, which linkAnnotation has already done.
      */
     public void addNodeAnnotationLinkToBoth(belrivia.model.NodeAnnotationLink link, boolean bothSides, Ice.Current __current) {
         errorIfUnloaded();
         if (!this.annotationLinksLoaded) {
             throwNullCollectionException("annotationLinksSeq");
         }
-        this.annotationLinksSeq.add(link);
+        if (!this.annotationLinksSeq.contains(link)) {
+            this.annotationLinksSeq.add(link);
+        }
     }
 
     /**
@@ -564,11 +614,14 @@
 
     /**
      * Iterates over the separate list returned by findNodeAnnotationLink, so removing from
-     * annotationLinksSeq inside the loop does not disturb the iteration.
+     * annotationLinksSeq inside the loop does not disturb the iteration. The parent that
+     * linkAnnotation set is cleared here, because removeNodeAnnotationLinkFromBoth leaves it
+     * unchanged.
      */
     public void unlinkAnnotation(belrivia.model.Annotation removal, Ice.Current __current) {
         for (belrivia.model.NodeAnnotationLink link : findNodeAnnotationLink(removal)) {
             removeNodeAnnotationLinkFromBoth(link, true);
+            link.setParent(null);
         }
     }
 
